Reading any query in the tariff repository means jumping between two places. The method shows the request, but what it does with the response sits in a separate single-expression mapper type at the bottom of the class. The two channel queries also spell out the same request twice, and two queries leave their result type to be inferred.

Make each query readable in one place, state every result type, and have the shared channel request exist once. This is purely a readability rework: results, errors, threading and the cached tariff response must stay exactly as they are for callers.

The class turns API responses into domain objects, and each conversion is tiny. TariffInfoUserMapper calls toTariff on the nested tariffResponse, TariffDiffMapper returns tariffDiff, and ChannelListMapper calls toListChannel. Yet each of the six is a named type implementing the RxJava Function interface, with an override, a block body and a return. One useful expression costs about five lines, and the types together take up more room than the queries they serve.

The size matters less than the distance. A reader of getAvailableTariffs sees map(TariffListMapper) and has to scroll to the end of the class to learn that it maps toTariff over a list. None of the mappers is used by more than one query, so the separate names buy no reuse. They are also private, so nothing outside the class can depend on them.

The nested types hide a second oddity. getListChannelsOfBiggerTariff and channelInfo issue the same request, getFullListChannelsByTariff, on the same scheduler, and differ only in whether tariff.id goes to toListChannel. Because one conversion needs that id and the other does not, the present style forces one to be a class with a constructor and the other an object. The similarity of the two queries is then only recorded in comments.

My approach is to write each conversion as a lambda directly in the map step. The RxJava operator accepts a Kotlin lambda there, and getCurrentTariff already passes one to doOnSuccess a line above its map call, so this brings in no new style. A lambda also captures tariff from the enclosing function, which removes the only reason ChannelsOfBiggerTariffMapper has for being a class.

For the two channel queries I want one private function, fullListChannels, that owns the authenticated request and the io subscription and takes the conversion as a parameter. Its parameter type is a function from ChannelsTariffResponse to a list of ChannelInfo. The public methods then read as a single line each, and the difference between them, toListChannel(tariff.id) against toListChannel(), is the only thing left to see.

I considered giving that function a nullable tariff id instead of a conversion. That would mean deciding what toListChannel does when it is handed null, and I would have to check whether the no-argument form is a default parameter or a separate overload. Passing the conversion in avoids the question, because both calls remain exactly the calls that are made today.

I also considered going further and pushing every query through one generic helper that authenticates, subscribes and maps. I decide against it. The remaining queries each have their own endpoint, and getCurrentTariff needs a side effect between the subscription and the mapping, so a general helper would either need an extra hook or be bypassed by one of its natural users. The channel pair shares a real request, and the others only share a shape.

The order of operators in getCurrentTariff has to survive. The raw tariffResponse is stored in doOnSuccess before the map step, so a failure while building the Tariff still leaves the new raw response in the field. I keep doOnSuccess where it is and replace only the argument of map. Folding the assignment into the conversion lambda would be shorter, but it would blur a distinction that the comment above the method deliberately explains.

Timing is the other thing to preserve. At present tariff.id is read inside apply, when the response arrives, not when the query is built. A lambda that calls it.toListChannel(tariff.id) reads it at the same moment. An exception from a conversion is likewise still thrown inside the map operator, so it reaches the subscriber as an error just as one thrown from apply does.

Some concrete values make the equivalence plain. Suppose the list endpoint answers with two entries, A and B. Today TariffListMapper returns a list of A.toTariff() and B.toTariff() in that order, and the lambda maps over the same response.list and gives the same two elements in the same order. If a tariff change answers with a tariffDiff of 50, TariffDiffMapper emits 50, and so does the lambda that returns it.tariffDiff. For channels, a tariff whose id is 7 leads to toListChannel(7) both before and after, while channelInfo keeps calling toListChannel with no argument.

With the mapper declarations gone, the types they spelled out would vanish from the source as well. Two queries, getCurrentTariff and getListChannelsOfBiggerTariff, currently have no declared result type, so I state them as Single<Tariff> and Single<List<ChannelInfo>>. These are the types the mappers declare as output, and the TariffRepository interface probably declares the same, which compilation will confirm. The constructor is untouched, so the dependency module goes on building the repository with the same five arguments.

A few comments have to move or change. The opening comment says conversions are done by private Function mappers declared below, which will be false. The remark that toTariffInfo works on the whole list, in contrast to the element-by-element conversion, is worth keeping and belongs on getPriceTariffs, phrased against getAvailableTariffs. The remark that only the nested tariffResponse is converted belongs on getCurrentTariff. The note explaining why one mapper is a class has no subject any more and goes.

The imports follow. Function and the four response types that appear only as mapper parameters are no longer named in the class, because the lambdas infer them. ChannelsTariffResponse stays, since fullListChannels spells it out in its parameter type, and TariffInfoResponse stays with the cached raw response.

Tests should pin the outcomes and ignore the structure. With a stubbed service and an immediate scheduler, I would check that two listed tariffs come back converted and in order, that a tariffDiff of 50 is emitted unchanged, and that an error from the service reaches the subscriber. For channels, one response fed to both queries should give what toListChannel(tariff.id) and toListChannel() return for it. Such tests should pass equally against the present code, which is the right standard for a rework that promises callers no difference.

@@ -1,19 +1,16 @@
 /*
  * Serves tariff and channel data from the B2C API as RxJava streams. Each public method wraps an
  * ApiB2CService call in authenticateSingle from BaseRepository and subscribes it on the io
- * scheduler from SchedulerProvider. It then converts the response with one of the private Function
- * mappers declared below. getCurrentTariff also keeps the raw tariff response in a field as a
- * success side effect. None of the methods requires another to be called first.
+ * scheduler from SchedulerProvider. It then converts the response in a lambda beside the call. The
+ * two channel methods reach their common endpoint through one private function. getCurrentTariff
+ * also keeps the raw tariff response in a field as a success side effect. None of the methods
+ * requires another to be called first.
  */
 package com.lorranix.data.repository
 
 import com.lorranix.common.SchedulerProvider
-import com.lorranix.data.transform.mapper.ChangeTariffResponse
 import com.lorranix.omegatvb2c.data.api.response.ChannelsTariffResponse
-import com.lorranix.data.transform.mapper.ListTariffInfoResponse
-import com.lorranix.data.transform.mapper.ListTariffPriceResponse
 import com.lorranix.data.transform.mapper.TariffInfoResponse
-import com.lorranix.data.transform.mapper.TariffInfoUserResponse
 import com.lorranix.omegatvb2c.data.api.response.toListChannel
 import com.lorranix.data.api.service.ApiB2CService
 import com.lorranix.omegatvb2c.data.storage.SharedPrefApi
@@ -28,7 +25,6 @@
 import com.lorranix.session.B2CSessionManager
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.Function
 
 class TariffRepositoryImpl(
         b2CSessionManager: B2CSessionManager,
@@ -44,20 +40,25 @@
     /**
      * The cache is written in doOnSuccess, before the map step, so it holds the raw response even
      * if building the Tariff afterwards throws; on an error the previous cached value stays in
-     * place.
+     * place. Only the nested tariffResponse is converted, and the other fields of the response are
+     * dropped.
      */
-    override fun getCurrentTariff() = authenticateSingle(apiService.getTariffInfoByUser())
+    override fun getCurrentTariff(): Single<Tariff> = authenticateSingle(apiService.getTariffInfoByUser())
             .subscribeOn(schedulerProvider.io())
             .doOnSuccess { tariffInfoResponse = it.tariffResponse }
-            .map(TariffInfoUserMapper)
+            .map { it.tariffResponse.toTariff() }
 
     override fun getAvailableTariffs(): Single<List<Tariff>> = authenticateSingle(apiService.getListTariffs())
             .subscribeOn(schedulerProvider.io())
-            .map(TariffListMapper)
+            .map { response -> response.list.map { it.toTariff() } }
 
+    /**
+     * toTariffInfo is applied to the whole list at once, unlike getAvailableTariffs, which converts
+     * element by element.
+     */
     override fun getPriceTariffs(): Single<List<TariffInfo>> = authenticateSingle(apiService.getTariffPrice())
             .subscribeOn(schedulerProvider.io())
-            .map(TariffPriceMapper)
+            .map { it.list.toTariffInfo() }
 
     /**
      * Only tariff.id is sent to the API, and the stream emits the response's tariffDiff integer as
@@ -66,7 +67,7 @@
     override fun changeCurrentTariff(tariff: Tariff): Single<Int> {
         return authenticateSingle(apiService.changeTariff(tariff.id))
                 .subscribeOn(schedulerProvider.io())
-                .map(TariffDiffMapper)
+                .map { it.tariffDiff }
     }
 
     /**
@@ -83,67 +84,22 @@
      * This uses the same endpoint as channelInfo. The only difference is that tariff.id is
      * passed to toListChannel.
      */
-    override fun getListChannelsOfBiggerTariff(tariff: Tariff) = authenticateSingle(apiService.getFullListChannelsByTariff())
-            .subscribeOn(schedulerProvider.io())
-            .map(ChannelsOfBiggerTariffMapper(tariff))
+    override fun getListChannelsOfBiggerTariff(tariff: Tariff): Single<List<ChannelInfo>> =
+            fullListChannels { it.toListChannel(tariff.id) }
 
     /**
      * This hits the same endpoint as getListChannelsOfBiggerTariff, but calls toListChannel
      * without a tariff id.
      */
-    override fun channelInfo(): Single<List<ChannelInfo>> = authenticateSingle(apiService.getFullListChannelsByTariff())
-            .subscribeOn(schedulerProvider.io())
-            .map(ChannelListMapper)
-
+    override fun channelInfo(): Single<List<ChannelInfo>> = fullListChannels { it.toListChannel() }
 
     /**
-     * toTariffInfo is applied to the whole list at once, unlike TariffListMapper, which converts
-     * element by element.
+     * Holds the request that both channel methods share. They differ only in how the response is
+     * converted, so the conversion is passed in.
      */
-    private object TariffPriceMapper : Function<ListTariffPriceResponse, List<TariffInfo>> {
-        override fun apply(t: ListTariffPriceResponse): List<TariffInfo> {
-            return t.list.toTariffInfo()
-        }
-    }
-
-    private object TariffListMapper : Function<ListTariffInfoResponse, List<Tariff>> {
-        override fun apply(t: ListTariffInfoResponse): List<Tariff> {
-            return t.list.map { it.toTariff() }
-        }
-    }
-
-    /**
-     * Only the nested tariffResponse is converted, and the other fields of the response are
-     * dropped.
-     */
-    private object TariffInfoUserMapper : Function<TariffInfoUserResponse, Tariff> {
-        override fun apply(t: TariffInfoUserResponse): Tariff {
-            return t.tariffResponse.toTariff()
-        }
-    }
-
-    private object ChannelListMapper : Function<ChannelsTariffResponse, List<ChannelInfo>> {
-        override fun apply(t: ChannelsTariffResponse): List<ChannelInfo> {
-            return t.toListChannel()
-        }
-    }
-
-    /**
-     * This is a class rather than an object because it must carry the chosen tariff, so each
-     * getListChannelsOfBiggerTariff call builds its own instance.
-     */
-    private class ChannelsOfBiggerTariffMapper(val tariff: Tariff) : Function<ChannelsTariffResponse, List<ChannelInfo>> {
-        override fun apply(t: ChannelsTariffResponse): List<ChannelInfo> {
-            return t.toListChannel(tariff.id)
-        }
-    }
-
-    /**
-     * The response is reduced to its tariffDiff field, which is what changeCurrentTariff emits.
-     */
-    private object TariffDiffMapper : Function<ChangeTariffResponse, Int> {
-        override fun apply(t: ChangeTariffResponse): Int {
-            return t.tariffDiff
-        }
-    }
+    private fun fullListChannels(
+            transform: (ChannelsTariffResponse) -> List<ChannelInfo>
+    ): Single<List<ChannelInfo>> = authenticateSingle(apiService.getFullListChannelsByTariff())
+            .subscribeOn(schedulerProvider.io())
+            .map(transform)
 }
